A tap on the dropdown header always opens it. When the header is already open, another tap leaves the arrow open and calls the open action again, so the header itself gives the user no way to close the list. Screens need to be able to opt in to closing by tap: a tap on an open header should turn the arrow back to closed and then run a separate action supplied by the screen, without running the open action. Screens that do not opt in must keep today's behaviour, and quick double taps must still be ignored.

The debounced click listener does the same two things on every tap: it calls setShowAll(true) and then invokes callHandler. It never looks at isShowAll. On a closed header this is right, because the flag becomes true, the arrow rotates and the handler runs. On an open header, setShowAll(true) returns at once because the state is unchanged, yet callHandler still runs. The class comment confirms that setShowAll(false) is the only way back to the closed arrow, so closing is entirely the job of outside code.

The gap is therefore in the listener and not in setShowAll, which already handles both directions. The view knows at the moment of the tap whether it is open, but it has no means of telling its owner that the user wants to close. A screen could call isShowAll() inside callHandler, but that does not help: the arrow is set open before the handler runs, so the handler reads true for the first tap and for the second one alike.

The simplest idea is to make every tap toggle the state. I reject it because existing owners supply only callHandler. With a plain toggle, a second tap would close the arrow while nothing tells the screen to hide its list, or it would call callHandler for a close that the screen takes for an open. The view is a field in two bindings, slSortType in ActivityGameSearchBinding and sortType in ViewHomeFilterOperateBinding, so a silent change of meaning could reach both screens.

I prefer a second nullable callback next to callHandler, named collapseHandler, which also serves as the opt-in. A separate boolean option would allow a useless combination in which closing by tap is enabled but nobody hides the list. With the callback alone, a screen gets the closing tap exactly when it has said what closing means. It also follows the pattern of callHandler, a nullable function property that defaults to null, so code that never sets it compiles and behaves as before.

The decision goes into a private onHeaderClick function, and the listener only calls it. If isShowAll is true and collapseHandler is set, the function calls setShowAll(false), invokes the handler and returns. Otherwise it runs the present two steps in the present order. Turning the arrow before the handler runs matters for closing too. The handler will probably dismiss a popup or hide a panel, and its dismiss callback may call setShowAll(false) itself; by then the state is already false, so that call returns early and does no harm.

Take a closed header with taps at 0 ms and 1000 ms. Today the first tap sets isShowAll to true and calls callHandler once, and the second leaves it true and calls callHandler a second time. With collapseHandler set, the second tap sets isShowAll to false and calls collapseHandler once, while callHandler stays at one call. With collapseHandler left null, both taps give the same result as today. A tap at 200 ms instead of 1000 ms falls inside the 500 ms debounce window and is ignored in every case, so a double tap cannot open the list and close it again.

One case remains for the screens that opt in. If a list is a popup that dismisses itself on any outside touch, it may call setShowAll(false) before the header receives the tap, and the header would then open again. That depends on how each screen shows its list and still has to be checked there. The view can only act on the state it has been given.

Three comments need to follow the behaviour: the class comment about the only way back, the debounce comment that mentions only callHandler and the open arrow, and the remark in setShowAll about a second tap. A test should pin the order of taps and callbacks with and without collapseHandler, that isShowAll() already returns false inside collapseHandler, and that a third tap opens the header again through callHandler. It should also check that setShowAll(false) called from outside does not invoke collapseHandler, since only a tap should do that.

@@ -1,8 +1,9 @@
 /*
  * Draws a title with an arrow that acts as a dropdown header. A debounced tap turns the arrow to
- * its open state and then calls callHandler. setShowAll(false) is the only way back to the closed
- * arrow, and update sets the title and its highlight colour. Colour and rotation are kept apart:
- * update and resetUI change only the tint, and setShowAll changes only the rotation.
+ * its open state and then calls callHandler. When collapseHandler is set, a tap on the open header
+ * turns the arrow back and calls collapseHandler instead; otherwise setShowAll(false) is the only
+ * way back to the closed arrow. update sets the title and its highlight colour. Colour and rotation
+ * are kept apart: update and resetUI change only the tint, and setShowAll changes only the rotation.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -37,7 +38,17 @@
      */
     private var isShowAll = false
 
+    /**
+     * Called after a tap has set the arrow open. Without a collapseHandler it is also called for
+     * taps on a header that is already open.
+     */
     var callHandler: (() -> Unit)? = null
+
+    /**
+     * Optional. When set, a tap on the open header closes the arrow and calls this instead of
+     * callHandler. The owner should hide its list here. setShowAll(false) does not call it.
+     */
+    var collapseHandler: (() -> Unit)? = null
 
     init {
         this.addView(viewBinding.root)
@@ -49,11 +60,10 @@
             typedArray.getString(1) ?: "综合排序"
 
         typedArray.recycle()
-        // Taps within 500 ms of the previous one are ignored, so a double tap cannot fire
-        // callHandler twice. The arrow is set open before the handler runs.
+        // Taps within 500 ms of the previous one are ignored, so a double tap can neither fire
+        // callHandler twice nor open the list and close it again at once.
         ClickUtils.applySingleDebouncing(viewBinding.clContent, 500L) {
-            setShowAll(true)
-            callHandler?.invoke()
+            onHeaderClick()
         }
         resetUI()
     }
@@ -82,8 +92,24 @@
     }
 
 
+    /**
+     * Closes an open header if the owner has set collapseHandler, else opens it. The arrow is
+     * turned before the handler runs, so isShowAll() already gives the new state inside it.
+     */
+    private fun onHeaderClick() {
+        val onCollapse = collapseHandler
+        if (isShowAll && onCollapse != null) {
+            setShowAll(false)
+            onCollapse()
+            return
+        }
+        setShowAll(true)
+        callHandler?.invoke()
+    }
+
     fun setShowAll(isShow: Boolean) {
-        // Does nothing when the state is unchanged, for example a second tap while already open.
+        // Does nothing when the state is unchanged, for example a second tap while already open
+        // and no collapseHandler is set.
         if (isShowAll == isShow) return
         isShowAll = isShow
         rotation(isShowAll)
